DetailCountMessage can be written out, but code cannot put values into one: its private fields are only filled by reading input. Anyone wanting to send this message has no way to build it. Let callers fill, replace and unset the two nested parts and the count, and ask whether each is present, since an absent part currently looks the same as a default. The count is unsigned 32-bit on the wire, so callers should be able to give and read its whole range, with values outside it refused. Existing getters and the wire format must stay as they are.

The class describes itself as converting a three-part message to and from protostuff's tagged format, but only one of those directions is really usable from ordinary code. The three fields are private, and mergeFrom is what puts values into them. A message that arrives as bytes can be written out again, yet a message that starts life in the program cannot be given a first part, a second part or a count.

The reading side has a smaller gap of the same kind. An unset field stays null and is left out of the output, but the getters hide that. getFirst returns a new ListPairMessage when first is null, getSecond does the same with a new DetailEnvelope, and getCount returns 0. The comment in getCount admits that an unset count and an explicit 0 cannot be told apart. That matters more once code can fill a message, because whoever fills it needs to check what will actually be sent.

I want to solve both with the smallest surface that fits the class: a setter and a presence check per field, plus what the count needs for its unsigned range. The setters return the message, so an outgoing one can be put together in a single expression. A separate builder type would be heavier than three fields deserve, and would need its own copy of the same state. A constructor taking all three values would force callers to pass something for parts they want absent, and would oblige me to declare the public no-argument constructor explicitly, since callers already use it and Externalizable depends on it.

For the nested parts, null already means absent, so setFirst and setSecond accept null and use it to unset the field. There is no new state to keep and no second meaning to explain. hasFirst and hasSecond then simply report whether the reference is non-null, which is the same condition the header gives for leaving a field out of the output.

The count needs more thought. The field is an Integer, but the value is a uint32, and the comment at field 30 says the bits are kept in a signed int, so -1 goes out as 4294967295 and reads back as -1. A setter taking an int would make callers do that conversion themselves for anything above 2147483647, and would quietly turn a mistaken -1 into the largest count there is. So setCount takes a long holding the real unsigned value and narrows it itself.

Taking a long means some arguments do not fit. Narrowing without a check would turn 4294967296 into 0, which is a perfectly plausible count and therefore a bad failure. I refuse anything below 0 or above MAX_COUNT with an IllegalArgumentException that carries the offending value, and the check comes before the assignment so that a refused call leaves the earlier count in place. MAX_COUNT stays private, as it only serves the check and the mask.

As a worked example, take a count of 3000000000. Today it can only come from input, and after reading, getCount returns -1294967296. Under the new code setCount(3000000000L) stores that same int, getCount still returns -1294967296, and getUnsignedCount returns 3000000000, because masking the sign-extended int with 0xFFFFFFFFL recovers the unsigned value. Nothing about the stored representation changes, only the ability to reach it from both sides.

As a second example, take a fresh message. Today getCount returns 0, and it also returns 0 when the input carried an explicit 0. With the new code hasCount is false on the fresh message and true after setCount(0), while getCount returns 0 in both cases. That difference carries through to the output, since only a non-null count is written.

I am leaving getCount alone even though its negative results are awkward. BattleUnitResponse creates a message and takes its first part, second part and count through the three getters, and it should get exactly what it gets today. Returning a long or throwing for large counts would disturb that for the sake of a case that a new accessor covers cleanly. What getCount does deserve is a comment that says where to go for presence and for the unsigned value.

There is one trap in having both. Passing the result of getCount to setCount compiles, because the Integer unboxes and widens to long, and it works for every count up to 2147483647. Above that the argument is negative and is refused. I prefer that loud failure to accepting negatives as an alternative spelling, which would bring back the ambiguity the range check removes. The comments on getCount and setCount point to getUnsignedCount for copying a count from one message to another.

Since setCount takes a primitive, null cannot unset the count the way it does for the other two. Taking a boxed Long would allow it, but then a plain setCount(5) would not compile, as an int does not convert to Long. A separate clearCount is the less irritating choice, and it returns the message like the setters do.

Setters also introduce shared ownership. setFirst and setSecond store the reference they are given, without copying, and mergeFrom passes the object already held to input.mergeObject. So if a message is filled by hand and then merged from input, the caller's own nested object can be filled in place. That is ordinary merge behaviour and I do not want to alter it, but it was hard to run into while the only objects held came from input, so a comment beside those cases is worthwhile.

The unset defaults need the same care. The object returned by getFirst or getSecond on an unset field is new each time and is not kept, so changing it does nothing to the message. Storing it on first access would be wrong, because merely looking at a part would then cause it to be sent. Callers who want a part present have to pass it to the setter, and the has methods let them confirm that they did.

Tests should pin down the boundaries of the count: 0, 2147483647, 2147483648 and 4294967295 accepted and returned by getUnsignedCount, with -1 and 4294967296 refused and the previous count kept. They should check that each has method is false on a new message, true after setting and false again after unsetting. A round trip of a hand-filled message would confirm that presence and the large count survive the wire, and one of an empty message that nothing becomes present by being read through a getter first.

@@ -3,7 +3,11 @@
  * 10, a DetailEnvelope as field 20 and an unsigned count as field 30. The class is its own Schema,
  * so mergeFrom and writeTo act on whichever instance is passed in, while INSTANCE is the shared
  * schema that cachedSchema returns. Unset fields stay null and are left out of the output, and the
- * getters return defaults for them. Java serialization delegates to GraphIOUtil with this object
+ * getters return defaults for them; the has methods tell such a default from a value that is set.
+ * Fields are filled by mergeFrom or by the setters, which return the message so that calls can be
+ * chained. The count is a uint32 held in a signed int: setCount takes and getUnsignedCount returns
+ * the unsigned value, while getCount returns the int as it is held.
+ * Java serialization delegates to GraphIOUtil with this object
  * as both message and schema.
  */
 package com.branelia.kingdoms2.proto;
@@ -23,10 +27,15 @@
 
 	static final DetailCountMessage INSTANCE = new DetailCountMessage();
 
+	/**
+	 * Largest value a uint32 can hold; also the mask that turns the held int back into one.
+	 */
+	private static final long MAX_COUNT = 0xFFFFFFFFL;
+
 	private ListPairMessage first;
 	private DetailEnvelope second;
 	/**
-	 * Null until read; only a non-null count is written.
+	 * Null until read or set; only a non-null count is written.
 	 */
 	private Integer count;
 
@@ -67,6 +76,8 @@
 			switch (number) {
 			case 0:
 				return;
+			// For 10 and 20 the object already held is handed to the input, so one given to
+			// setFirst or setSecond can be filled in place.
 			case 10:
 				messageTmp.first = input.mergeObject(
 						messageTmp.first, ListPairMessage.getSchema());
@@ -77,7 +88,8 @@
 				break;
 			case 30:
 				// The uint32 bits are kept in a signed int, so a count of -1 goes out as the
-				// unsigned 4294967295 and reads back as -1.
+				// unsigned 4294967295 and reads back as -1. setCount and getUnsignedCount
+				// convert between this int and the unsigned value.
 				messageTmp.count = input.readUInt32();
 				break;
 			default:
@@ -129,7 +141,24 @@
 		return DetailCountMessage.class;
 	}
 
-	/** getters of message fields */
+	/** presence checks, setters and getters of message fields */
+
+	public final boolean hasFirst() {
+
+		return first != null;
+	}
+
+	/**
+	 * Stores the given object itself, not a copy.
+	 *
+	 * @param first the new value, or null to unset the field
+	 * @return this message
+	 */
+	public final DetailCountMessage setFirst(ListPairMessage first) {
+
+		this.first = first;
+		return this;
+	}
 
 	public final ListPairMessage getFirst() {
 
@@ -138,18 +167,78 @@
 		return first == null ? new ListPairMessage() : first;
 	}
 
+	public final boolean hasSecond() {
+
+		return second != null;
+	}
+
+	/**
+	 * Stores the given object itself, not a copy.
+	 *
+	 * @param second the new value, or null to unset the field
+	 * @return this message
+	 */
+	public final DetailCountMessage setSecond(DetailEnvelope second) {
+
+		this.second = second;
+		return this;
+	}
+
 	public final DetailEnvelope getSecond() {
 
 		return second == null ? new DetailEnvelope() : second;
 	}
 
+	public final boolean hasCount() {
+
+		return count != null;
+	}
+
+	/**
+	 * Sets the count from its unsigned value. To copy the count of another message, pass its
+	 * getUnsignedCount, as getCount is negative for large counts.
+	 *
+	 * @param count the new value, from 0 to 4294967295
+	 * @return this message
+	 * @throws IllegalArgumentException if the value does not fit; the old count is then kept
+	 */
+	public final DetailCountMessage setCount(long count) {
+
+		if (count < 0 || count > MAX_COUNT) {
+			throw new IllegalArgumentException(
+					"count is not an unsigned 32-bit value: " + count);
+		}
+		this.count = (int) count;
+		return this;
+	}
+
+	/**
+	 * Unsets the count, so that it is left out of the output.
+	 *
+	 * @return this message
+	 */
+	public final DetailCountMessage clearCount() {
+
+		this.count = null;
+		return this;
+	}
+
 	public final Integer getCount() {
 
 		// An unset count returns 0, the same as an explicit 0, so callers cannot tell the two
-		// apart through this getter.
+		// apart through this getter; hasCount does that. Counts above Integer.MAX_VALUE come
+		// back negative here and as they are from getUnsignedCount.
 		return count == null ? 0 : count.intValue();
 	}
 
+	/**
+	 * @return the count as its unsigned value, or 0 if it is unset
+	 */
+	public final long getUnsignedCount() {
+
+		return count == null ? 0L : count.intValue() & MAX_COUNT;
+	}
+
 	@Override
 	public final void writeExternal(ObjectOutput out) throws IOException {
 
